The chat's pull-to-refresh coverage only proves the remainder case. Twenty-three texts give a first page of 20, and one pull then fetches the last three. A paging bug could still pass that test: the older request might ignore the page size, or its cursor might drift by a message at a page boundary. I want a case that pulls through more than one full older page and reads the top row after every pull. That pins both the page size and the order of older pages. The existing check should stay as it is, without its seeding and scroll-and-read steps being copied again.

The first test in the class, pullingDownLoadsTheOlderPage, seeds twenty-three patient texts on the order. It moves the server clock one second between them, opens the chat and waits for 20 rows. It scrolls to the top and expects 第4条 there. After one pullDown it waits for 23 rows and expects 第1条 on top. That shows the first page is the newest 20 and that a pull brings in what is older. But the pull has only three messages left to fetch, so it can never fill a page.

Because of that, several faults would still pass. If the older request ignored any page size and returned everything before the oldest shown message, twenty-three texts would still give 20 + 3 = 23. The same holds if the request asked for a page size of three or more other than 20. The test also never checks that a second older page joins cleanly onto the first. For example, the cursor might count from the newest shown message instead of the oldest, or repeat or skip the message at the boundary. Only a pull that starts from a full page, and is followed by another pull, shows those faults.

So the new case seeds forty-five texts. With the paging the existing comment describes, the first page holds the newest 20, texts 26 to 45, and the top row reads 第26条. A first pull should add a full page, 20 + 20 = 40 rows covering texts 6 to 45, with 第6条 on top. A second pull should add the last five, 40 + 5 = 45 rows, with 第1条 on top. I am assuming that an older page uses the same size of 20 as the first page. That is probably the server's page size throughout, and it is what the existing test's comments treat as the paging rule.

Here is how the two inputs play out. With twenty-three texts, both a correct pager and one that fetches everything older reach 23 rows with 第1条 on top, so the old test cannot tell them apart. With forty-five texts, the correct pager passes through 20, 40 and 45 rows with 第26条, 第6条 and 第1条 on top. The fetch-everything pager jumps from 20 straight to 45. The wait for 40 never comes true, so the test fails at that step and does not pass by accident. A cursor that repeats the boundary message gives 41 rows after the first pull. A cursor that skips it leaves 第5条 or 第7条 on top, and the top-row check catches that.

Reading the top row takes three lines today: scroll to position 0, idle the looper, then take the first of ConsultChat.shownRows. The existing test already does this twice, and the new one needs it three times. I will fold those three steps into one small private helper that takes the activity and the list and returns the text of the first row. Both tests will use it. The existing test's assertions keep their values, 第4条 and 第1条, and are checked at the same moments as before.

The helper returns a String. The existing assertions compare the first shown row against string literals, so shownRows is probably a list of strings. If it turns out to hold something else, the return type needs checking. Scrolling to the top before reading also suits the pull that follows: pullDown is documented as a drag from the list's top, and the existing test scrolls to 0 before its pull as well. The new test therefore pulls right after reading the top row, which keeps the same order as the old test.

The seeding loop also needs to be shared. Today it sits inline in the first test, using a local NurseServer. It adds each text through addImMessage with the sign-in's SDK account, and advances the clock by 1000 ms after each one. I will move it into a second helper that takes the order and a count and seeds 第1条 through 第count条 the same way. The helper has to be an instance method, because it reads the login field that setUp refreshes before each test. The first test then calls it with 23. Its local server variable is no longer needed there and goes away, since it served only the loop. The NurseServer import stays in use inside the helper.

I also considered asking the first test for one more pull after reaching 23, expecting the count to stay put. The trouble is that ConsultChat.waitFor waits for a condition to become true. Proving that nothing arrives would mean asserting right after pullDown's idle. If the older fetch finishes off the main looper, that assertion could pass before the response lands, so it would prove little. I leave that case out rather than add a check that may be hollow. The new test only waits for counts that should be reached.

I also thought about giving pullDown a drag-distance parameter, so I could test that a short drag loads nothing. That runs into the same problem of asserting that nothing happens. It would also rest on a refresh threshold I cannot read from these lines. The 400 px drag already works as a pull, so the new test reuses it unchanged for each of its two pulls.

A few details of the new case matter. Forty-five texts with one second between them make the clock run 45 seconds past the order's creation. The order is created with a 3600-second window, so the order should still be ongoing when the chat opens. Each wait uses getItemCount on the adapter, as the existing test does, not getChildCount. With 40 or more rows, only a screenful of them exist as child views.

After the change, what must hold is the row count after each step and the text of the top row after each step. Those two together pin the page size and the position where each older page joins. The existing test's expectations are unchanged, and the other tests in the class are untouched.

@@ -77,30 +77,43 @@
     @Test
     public void pullingDownLoadsTheOlderPage() {
         ConsultRoutes.Order order = ConsultChat.ongoingOrder(login, 10, 3600);
-        NurseServer server = TestServer.get();
-        // Twenty-three patient texts, the clock moved one second between them so their times are
-        // distinct and ordered.
-        for (int i = 1; i <= 23; i++) {
-            server.addImMessage(order.recordId, ConsultChat.CODE, ConsultChat.PATIENT_IM, login.getSdkLogin().getThirdSdkAccount(),
-                    "TEXT", "第" + i + "条", null, 0);
-            server.advanceClock(1000);
-        }
+        // Twenty-three patient texts, 第1条 the oldest.
+        seedTexts(order, 23);
         Activity chat = ConsultChat.open(order.orderId).get();
         RecyclerView list = ((PowerListView) chat.findViewById(R.id.list)).getRecyclerView();
         // The first page holds the newest 20 of the 23 messages, texts 4 to 23, so the top row
         // reads 第4条.
         ConsultChat.waitFor(() -> list.getAdapter().getItemCount() == 20);
 
-        list.scrollToPosition(0);
-        ConsultChat.idle();
-        assertEquals("第4条", ConsultChat.shownRows(chat).get(0));
+        assertEquals("第4条", topRow(chat, list));
         // The pull fetches the remaining three, 20 + 3 = 23 rows, and the top row becomes 第1条.
         pullDown(list);
         ConsultChat.waitFor(() -> list.getAdapter().getItemCount() == 23);
 
-        list.scrollToPosition(0);
-        ConsultChat.idle();
-        assertEquals("第1条", ConsultChat.shownRows(chat).get(0));
+        assertEquals("第1条", topRow(chat, list));
+    }
+
+    /** Each pull fetches one more page of at most 20 older texts, joined onto the oldest shown. */
+    @Test
+    public void repeatedPullsWalkBackPageByPage() {
+        ConsultRoutes.Order order = ConsultChat.ongoingOrder(login, 10, 3600);
+        // Forty-five texts make a first page of 20, a full older page of 20 and a last page of 5.
+        seedTexts(order, 45);
+        Activity chat = ConsultChat.open(order.orderId).get();
+        RecyclerView list = ((PowerListView) chat.findViewById(R.id.list)).getRecyclerView();
+        // The first page holds the newest 20, texts 26 to 45.
+        ConsultChat.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("第26条", topRow(chat, list));
+
+        // The first pull adds a full page, 20 + 20 = 40 rows, texts 6 to 45.
+        pullDown(list);
+        ConsultChat.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals("第6条", topRow(chat, list));
+
+        // The second pull adds the last five, 40 + 5 = 45 rows, and the top row becomes 第1条.
+        pullDown(list);
+        ConsultChat.waitFor(() -> list.getAdapter().getItemCount() == 45);
+        assertEquals("第1条", topRow(chat, list));
     }
 
     @Test
@@ -254,6 +267,26 @@
         return field.get(owner);
     }
 
+    /**
+     * Seeds patient texts 第1条 to 第count条 on the order, the clock moved one second between them
+     * so their times are distinct and ordered.
+     */
+    private void seedTexts(ConsultRoutes.Order order, int count) {
+        NurseServer server = TestServer.get();
+        for (int i = 1; i <= count; i++) {
+            server.addImMessage(order.recordId, ConsultChat.CODE, ConsultChat.PATIENT_IM, login.getSdkLogin().getThirdSdkAccount(),
+                    "TEXT", "第" + i + "条", null, 0);
+            server.advanceClock(1000);
+        }
+    }
+
+    /** Scrolls the list to its first row and returns the text that row shows. */
+    private static String topRow(Activity chat, RecyclerView list) {
+        list.scrollToPosition(0);
+        ConsultChat.idle();
+        return ConsultChat.shownRows(chat).get(0);
+    }
+
     /** A finger dragging the list down from its top, past the refresh threshold. */
     private static void pullDown(View list) {
         // Presses at y 100, moves 40 px every 16 ms for ten steps to y 500 and lifts at 200 ms: a
